A screen that opens the chooser can say who is picked already, through the "uids" extra, but it has no way to say who must not be picked. Someone adding people to a group can therefore choose members who are in it already, and the calling screen has to sort them out afterwards.

Let the start intent carry a string list extra, "excludedUids". People with those uids cannot be picked, are left out of the picks the intent itself names, and are not handed back on confirmation. Departments and groups are unaffected, and a choice without the extra behaves as today.

The start intent can shape the choice in two ways next to each other here: "uids" names the people picked before, and "chooseDepart" switches to departments. Nothing lets it bar anyone. checkSelect, the one question the chooser asks before it takes an item, only looks at the type: if the kind of choice is not limited to people, everything passes, and if it is, every person passes. A caller that knows some people make no sense as picks has no place to say so.

I want this in the base handler and not in a single subclass. The handlers for creating a group and for sending files extend this class, and those kinds of choice benefit as much as the plain one does. The extra therefore gets a public constant beside UIDS_EXTRA and the same shape, a string array list of uids, so a caller fills it just as it fills the list of earlier picks.

Refusing in checkSelect is the obvious part, but it is not enough alone. getSelectedItems turns every uid from the intent into a UserSelectedItem without asking checkSelect, so a uid present in both lists would start out picked. handleResult hands on whatever the environment's selected set holds, and that set may come from the shared model or probably from the search screen, which has its own hold on the handler. I filter in both places, so that an excluded person never reaches handle on confirmation, however the pick got into the set.

Take an intent with "uids" of a1 and b2 and "excludedUids" of b2. Today getSelectedItems returns both people, because nothing reads the second list. With the filter it returns only a1. Likewise checkSelect for a UserSelectedItem whose uniqueKey is b2 returns true today, whatever onlySelectUser says, and will return false, while the answer for a1 stays true.

On confirmation the minimum has to be measured after the filter. Suppose the selected set holds a1 and b2 and minSelectedCount is 2. Today the size is 2, so both are handed on. Afterwards one allowed person is left, 1 is below 2, and handleResult returns without a result, just as it already does for too few picks. With a minimum of 1, a1 alone is handed on. Counting the unfiltered set instead would let a choice through with fewer usable people than the caller demands.

The exclusion must touch people only. A group or department could in principle have a key that equals some uid, so I compare uniqueKey only when the item is a person, using the same test checkSelect already applies: a UserSelectedItem, or an item of GROUP_TYPE_USER. That test moves into a small helper so both rules share one definition. A picked department that contains an excluded person stays a valid pick; taking a department apart is not something this class can do with the items it holds. I assume a person's uniqueKey is the bare uid, which is worth checking in UserSelectedItem.

The filter copies into a new list and does not remove from the selected set. That set belongs to the environment, and changing it on confirmation could disturb the screen when the minimum then fails. The copy keeps the order of the picks, and handle still receives a fresh ArrayList as it does now. When the extra is absent the excluded set is empty, so every item passes and the three methods answer as before.

Tests should pin down the overlap of the two lists, checkSelect for an excluded person, an allowed person and a group with the same key as an excluded uid, and handleResult on both sides of the minimum. One case without the extra should confirm that picks and their order are untouched. It also remains to check what ChooseActivity tells the user when checkSelect refuses, since its wording may have been meant for the wrong type of item.

@@ -20,6 +20,7 @@
 import com.branoro.model.OrganizationNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,8 @@
 public class SelectHandler {
     /** Extra of a web page's choice: the uids picked before. */
     public static final String UIDS_EXTRA = "uids";
+    /** Extra of any choice: the uids of people who may not be picked, such as a group's members. */
+    public static final String EXCLUDED_UIDS_EXTRA = "excludedUids";
     /** Extra of a web page's choice: departments are chosen, not people. */
     public static final String CHOOSE_DEPART_EXTRA = "chooseDepart";
 
@@ -78,7 +81,7 @@
         return extras != null && (extras.containsKey(ChooseActivity.SELECTED_ITEMS_EXTRA) || extras.containsKey(UIDS_EXTRA));
     }
 
-    /** The picks the start intent names. */
+    /** The picks the start intent names, but for the people it excludes. */
     @NonNull
     public Set<SelectedItem> getSelectedItems(@Nullable Bundle extras) {
         Set<SelectedItem> items = new LinkedHashSet<>();
@@ -93,13 +96,14 @@
         if (uids != null) {
             for (String uid : uids) items.add(UserSelectedItem.compact(uid, null));
         }
-        return items;
-    }
-
-    /** The picks of the multiple choice are confirmed. */
+        return new LinkedHashSet<>(withoutExcluded(items));
+    }
+
+    /** The picks of the multiple choice are confirmed. Excluded people neither count nor are handed on. */
     public void handleResult(@Nullable Bundle extras) {
-        if (env.getSelectedItemSet().size() < env.minSelectedCount()) return;
-        handle(new ArrayList<>(env.getSelectedItemSet()), extras);
+        List<SelectedItem> items = withoutExcluded(env.getSelectedItemSet());
+        if (items.size() < env.minSelectedCount()) return;
+        handle(items, extras);
     }
 
     /** One item was picked. */
@@ -142,9 +146,39 @@
         com.drarezo.util.ToastUtils.showShort(env.context(), R.string.p_contacts_load_failed);
     }
 
-    /** Whether the item may be picked in this kind of choice. */
+    /** Whether the item may be picked in this kind of choice; people the start intent excludes may not. */
     public boolean checkSelect(@NonNull SelectedItem item) {
-        return !onlySelectUser() || item instanceof UserSelectedItem || item.getGroupType() == SelectedItem.GROUP_TYPE_USER;
+        if (isExcluded(item, excludedUids())) return false;
+        return !onlySelectUser() || isUser(item);
+    }
+
+    private static boolean isUser(@NonNull SelectedItem item) {
+        return item instanceof UserSelectedItem || item.getGroupType() == SelectedItem.GROUP_TYPE_USER;
+    }
+
+    /** Only people are excluded: a group or department may have the key of a uid. */
+    private static boolean isExcluded(@NonNull SelectedItem item, @NonNull Set<String> excluded) {
+        return isUser(item) && excluded.contains(item.uniqueKey());
+    }
+
+    /** The uids of the people the start intent excludes, empty if it names none. */
+    @NonNull
+    private Set<String> excludedUids() {
+        Set<String> excluded = new LinkedHashSet<>();
+        ArrayList<String> uids = env.context().getIntent().getStringArrayListExtra(EXCLUDED_UIDS_EXTRA);
+        if (uids != null) excluded.addAll(uids);
+        return excluded;
+    }
+
+    /** A new list of the items without the excluded people, in the same order. */
+    @NonNull
+    private List<SelectedItem> withoutExcluded(@NonNull Collection<? extends SelectedItem> items) {
+        Set<String> excluded = excludedUids();
+        List<SelectedItem> allowed = new ArrayList<>(items.size());
+        for (SelectedItem item : items) {
+            if (!isExcluded(item, excluded)) allowed.add(item);
+        }
+        return allowed;
     }
 
     /** Whether the limit counts the picks (true) or the people they stand for (false). */
